The optional text panel decides whether its label is blank in two steps, overwriting the label with null and then testing it again, and it closes its group separately in each outcome. Make that decision read as one clear check, with identical output for every label.

The panel body first asks whether label is null or blank and, if so, sets label to null. Straight afterwards it tests label for null again to pick a branch. The first test already holds the answer, so the assignment only carries it to the second, and a reader has to follow a changing variable to learn that blank and missing mean the same thing. The branches also repeat the group handling: each starts a replace group under its own key and ends it, and the empty one does nothing else.

I want to keep the answer in a boolean, hasLabel, and leave label untouched. The boolean then picks the group key and guards the panel, with one start before the guard and one end after it. Merging just the two null tests would be smaller, but it would leave an empty branch whose only content is a start and an end, and two ends to keep paired with their starts. With a single pair, the balance is plain to see.

The keys must not collapse into one. Blank has to stay on 1721910829 and filled on 1721910830, because a switch between them should make the composer replace the group instead of matching its slots. The null test also has to come before isBlank, so a null label never reaches that call. For "   ", the present lines set label to null, then start and end 1721910829; the new lines get hasLabel false and make the same two calls. For " a ", both versions start 1721910830, render the panel with the spaces kept, and end the group.

The sequence of composer calls is the same for every label, so callers notice nothing. A test should pin that sequence with a recording composer for null, "   " and " a ": which key is started, whether a panel is rendered, and that exactly one end follows. Recomposing from a blank label to a filled one is also worth covering, since that is the case the separate keys exist for.

@@ -309,21 +309,14 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                        // A blank label is treated like a missing one. For example, "   " becomes
-                        // null and takes the empty branch, while " a " keeps its spaces and is
-                        // shown.
-                        if (label == null || StringsKt.isBlank(label)) {
-                            label = null;
-                        }
-                        if (label == null) {
-                            // The two branches use separate replace-group keys, 1721910829 and
-                            // 1721910830. When the label switches between blank and filled, the
-                            // composer replaces one group with the other instead of matching its
-                            // slots.
-                            composer.startReplaceGroup(1721910829);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1721910830);
+                        // A blank label is treated like a missing one. For example, "   " leaves
+                        // the group empty, while " a " keeps its spaces and is shown.
+                        boolean hasLabel = label != null && !StringsKt.isBlank(label);
+                        // Each outcome has its own replace-group key. When the label switches
+                        // between blank and filled, the composer replaces one group with the other
+                        // instead of matching its slots.
+                        composer.startReplaceGroup(hasLabel ? 1721910830 : 1721910829);
+                        if (hasLabel) {
                             Modifier panelModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                             // The panel content is a new instance with the same label and kind 7,
                             // so it renders the label in body-small text at 0.68 alpha. The
@@ -332,8 +325,8 @@
                             ComposableLambda content = ComposableLambdas.remember(1957700113,
                                     new SectionLambda(label, (byte) 7), composer);
                             SurfaceStyles.renderPanel(panelModifier, 18.0F, 12.0F, IslandVariant.PANEL, content, composer, 28086, 0);
-                            composer.endReplaceGroup();
-                        }
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
